Every drag event after a press goes straight to onDrag or onDragMove, even when the pointer has moved only a pixel. A click with a slightly shaky hand therefore turns into a tiny drag. That can nudge a bend, a segment or the view when the user only meant to click. Modes should be able to set a small distance, in pixels, that the pointer must travel from the press before drag callbacks start. Modes should also be able to tell afterwards whether the gesture really dragged. Modes that set nothing must behave exactly as today.

The dispatch method turns the canvas events into callbacks. On MOUSE_PRESSED it sets inGesture, decides from the button whether this is a first-button gesture, and calls onPress or onDragBegin. On MOUSE_DRAGGED it checks only inGesture and then calls onDrag or onDragMove. The drag branch has no notion of distance. The first drag event the toolkit delivers, which often lies one or two pixels from the press, is already treated as movement. No mode can separate a click from a real drag except by comparing the press position in pressEvent with the pointer by hand.

I want the base class to own this, because it is the one place that sees every event of every mode. I will add a per-mode drag threshold in pixels, settable through a public setDragThreshold with a matching getter. Negative values are clamped to 0. While the pointer stays within that distance of the press, drag events are recorded but produce no callback. The first drag event beyond the threshold starts the drag, and every later drag event of the gesture passes through as today. The rule applies to both buttons, so onDragMove in a panning mode is held back the same way as onDrag.

I could compare against pressEvent, which record already keeps. However, pressEvent is a protected field that subclasses can see and overwrite. Child modes also receive events through record without going through dispatch. Storing pressX and pressY privately at the moment dispatch handles the press keeps the check independent of what a subclass does with pressEvent. A private dragStarted flag remembers that the threshold has been crossed, so the distance is computed only until the drag starts. It is not recomputed for later events. Otherwise a pointer that wanders back near the press point would have its drag events swallowed in the middle of a gesture.

The default threshold is 0, and the check runs only when dragThreshold is greater than 0. With 0, the first drag event of a gesture sets dragStarted and is dispatched immediately, exactly as now. Every existing mode keeps its behaviour until it opts in. The distance test uses squared values, dx * dx + dy * dy <= dragThreshold * dragThreshold. That is a circle of the given radius around the press, and it needs no floating point. A point exactly on the radius still counts as inside.

Here is an example with a threshold of 3. The press is at pixel (100, 100), and the first drag events arrive at (102, 101) and then (104, 100). Today both call onDrag. With the new lines, the first gives 4 + 1 = 5, which is not more than 9, so it is swallowed. The second gives 16 + 0 = 16, which exceeds 9, so dragStarted becomes true and onDrag runs with the world coordinates of (104, 100). The mode loses nothing by skipping the first event. A mode that works from the press point sees the full offset in that first onDrag. mouseX, mouseY and dragEvent are still updated by record for the swallowed events.

Release stays as it is. If the pointer never left the threshold, onRelease or onDragEnd is still called, just without any drag in between. That is exactly the click a mode should see. To let modes react to that case, I will add a protected isDragStarted. Because dispatch clears inGesture before calling onRelease, this flag cannot depend on inGesture. It keeps its value until the next press resets it. It is therefore accurate inside onRelease and onDragEnd, and it describes the last gesture afterwards. endDrag is untouched: it still clears inGesture, and the drag branch still leaves on that check before looking at the threshold.

The class comment describes the callback sequence, so it gains a sentence about the threshold and its default. The new fields get short comments in the style of the existing ones. Nothing in the signatures the program already uses changes. NavigationTool, PanTool and OrthogonalEdgeEditor compile and run as before. A mode that wants the behaviour calls setDragThreshold once, probably in its constructor next to setModeName.

A test should pin down several cases, using synthetic MouseEvent objects through dispatch. With the threshold at 0, a drag at the press pixel still calls onDrag. With a threshold of 3, a drag to (102, 101) calls nothing, and a drag to (104, 100) calls onDrag once. A press and release without leaving the threshold calls onPress and onRelease with isDragStarted false. A second-button gesture is held back in the same way for onDragMove. A negative threshold behaves like 0.

@@ -7,7 +7,9 @@
  * Base of the mouse modes. The view hands its current mode the mouse events of its canvas; the
  * callbacks get world coordinates, while mouseX and mouseY hold the pixel position. A gesture of
  * the first button calls onPress, onDrag and onRelease; a gesture of another button calls
- * onDragBegin, onDragMove and onDragEnd.
+ * onDragBegin, onDragMove and onDragEnd. Drag callbacks of either button start only once the
+ * pointer has moved beyond the drag threshold from the press; the threshold is 0 by default, so
+ * every drag event counts.
  */
 public abstract class BaseMouseEditor {
     protected GraphView view;
@@ -38,6 +40,17 @@
 
     /** The gesture of the button down uses another button than the first. */
     private boolean secondButton;
+
+    /** Pixels the pointer must move from the press before drag callbacks begin; 0 turns it off. */
+    private int dragThreshold;
+
+    /** Pixel position of the press of the current gesture. */
+    private int pressX;
+
+    private int pressY;
+
+    /** The pointer left the threshold around the press in the gesture of the last press. */
+    private boolean dragStarted;
 
     protected BaseMouseEditor() {
     }
@@ -80,6 +93,26 @@
 
     protected void setModeName(String name) {
         modeName = name;
+    }
+
+    /**
+     * Sets how many pixels the pointer must move away from the press before the drag callbacks
+     * run, so that a shaky click does not move anything. Negative values count as 0.
+     */
+    public void setDragThreshold(int pixels) {
+        dragThreshold = Math.max(0, pixels);
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * The gesture of the last press moved beyond the drag threshold; still valid in onRelease and
+     * onDragEnd, and reset by the next press.
+     */
+    protected boolean isDragStarted() {
+        return dragStarted;
     }
 
     protected Graph getGraph() {
@@ -145,6 +178,9 @@
         switch (e.getID()) {
             case MouseEvent.MOUSE_PRESSED:
                 inGesture = true;
+                pressX = mouseX;
+                pressY = mouseY;
+                dragStarted = false;
                 secondButton = e.getButton() != MouseEvent.BUTTON1;
                 if (!secondButton) {
                     onPress(x, y);
@@ -156,6 +192,14 @@
                 if (!inGesture) {
                     break;
                 }
+                if (!dragStarted) {
+                    int dx = mouseX - pressX;
+                    int dy = mouseY - pressY;
+                    if (dragThreshold > 0 && dx * dx + dy * dy <= dragThreshold * dragThreshold) {
+                        break;
+                    }
+                    dragStarted = true;
+                }
                 if (!secondButton) {
                     onDrag(x, y);
                 } else {
